A punch timeline always draws every record it is given, so a day or period with many punches becomes a long column in which the first and the latest records are far apart. Lists of more than six records should start folded in every mode: the first two and last two records stay visible, with one row between them showing how many are hidden, such as "+8". Tapping that row reveals the full timeline. Setting a new list starts folded again. Lists of six or fewer must look exactly as they do now, and the connecting line must stay unbroken.

The adapter is a one-to-one projection of the array today. getItemCount returns items.size(), and onBindViewHolder reads items.getJSONObject(position), so a list of twelve punches is twelve rows and nothing can shorten it. The outermost records tell the reader most about a span, when it begins and where it stands now, and they are exactly the two that drift apart as the list grows.

The need therefore sits in the mapping between rows and records. As long as a row position is also an array index, no row can stand for anything but a record. I want to loosen that in one place, so that the adapter can draw a row representing several hidden records while the array itself stays as it was handed over.

One alternative is to have the callers trim the array before setItemList. I know of two: one builds the adapter with mode 1 and the other with mode 0, and both hand over an array straight afterwards. Trimming there would duplicate the rule, and the hidden records would be lost to the adapter, so a tap would have nothing to reveal. Putting a marker object into the array is worse, since setItemList keeps the given array itself and the marker would leak into the caller's data.

So the fold is computed from the size of items and a single expanded flag. isFolded is true when the list has not been opened and holds more than FOLD_LIMIT records, which is six. EDGE_RECORDS, two, is how many stay visible on each side. The smallest folded list is seven, which hides three records behind one row, so folding always saves at least two rows. A limit of five would swap two hidden records for one row when six are given, which is hardly worth a tap.

Take seven records. At present getItemCount gives 7 and rows 0 to 6 read records 0 to 6. Under the new lines it gives 5: rows 0 and 1 read records 0 and 1, row 2 is the fold with the text "+3", and rows 3 and 4 read records 5 and 6, because recordIndex adds the three hidden records and subtracts the fold row itself. With twelve records the count goes from 12 to 5, the fold says "+8", and the last two rows read records 10 and 11. With six records isFolded is false, the count is 6 and every position maps to itself, just as it does now.

The connecting lines need care. The bottom line is hidden where position equals items.size() - 1, and with seven records drawn as five rows that condition would never hold, so the timeline would trail a line below its last row. The test has to be against getItemCount(). For an unfolded list the two numbers are equal, so nothing moves there. The fold row is never first or last, so it gets both lines and the column runs through it unbroken. I move the two visibility calls into bindLines so that both kinds of row share them.

The fold row uses the same layout but must not look like a punch. I give it its own row type through getItemViewType, and onCreateViewHolder makes the icon and the store name invisible for that type. Separate types mean the RecyclerView does not hand a holder with a hidden icon to a record row, so record binding needs no resets. INVISIBLE rather than GONE keeps the space those views take, which should keep the line aligned with its neighbours. That depends on the layout resource, so it is worth a look on a device.

The comment on the viewType field says the parameter of onCreateViewHolder is ignored, and that stops being true. The parameter still shadows the field, and both can be 1 with different meanings: the field is the adapter mode, the parameter a row type. I keep the names and correct the comment. The mode constructor stays as it is, so both callers compile and behave as before for short lists.

I attach the tap listener while binding the fold, not while creating the holder. If the nested lists ever share a recycled view pool, a holder created by one adapter can be bound by another, and a listener fixed at creation would then open the wrong timeline. Record rows get no listener, so taps on them behave as they do today. I write it as an anonymous class, which does not depend on the language level.

Opening the fold is a precise change: one row leaves at position 2 and the hidden records arrive at the same position. For twelve records that is one removal and eight insertions, taking five rows to twelve. The edge rows keep their records, and the first and last rows keep their lines, so they need no rebinding. A second tap can land while the removed row is still animating, and expand returns early then because the list is no longer folded.

setItemList clears the flag, so each new array starts folded. Since the callers create a fresh adapter before handing over the array, an opened timeline probably folds again when its surrounding row is rebound. That seems acceptable for a view that summarises by default; remembering it would need state held by the outer adapters. The icon rule for mode 1 still receives the row position. Row 0 is record 0 in both states, so a rule that only singles out the first row is safe, and I will check that nothing finer depends on it.

A test should pin the boundary: six records give six rows of the record type, and seven give five with the fold type at position 2. It should check that the rows after the fold show the last two records, that only the final row hides its bottom line, and that a single record still hides both lines. Then it should tap the fold and expect seven rows in array order, and finally call setItemList with another long array and expect five rows again.

@@ -2,7 +2,7 @@
  * Draws a vertical timeline of punch records from a fastjson array. Each row gets an icon, the
  * formatted time with a punch type label, and connecting lines above and below that are hidden at
  * the ends of the list. The mode fixed at construction picks the icon rule and whether the store
- * name is filled in.
+ * name is filled in. A long list starts folded around its middle until the fold row is tapped.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -23,13 +23,25 @@
 import com.prilarex.plus.internal.utils.StringUtils;
 
 class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_FOLD = 1;
+    /**
+     * Longest list that is always drawn in full.
+     */
+    private static final int FOLD_LIMIT = 6;
+    /**
+     * Records that stay visible on each side of the fold row.
+     */
+    private static final int EDGE_RECORDS = 2;
+
     private final Context context;
     /**
      * Adapter mode set once at construction; it is separate from the viewType parameter of
-     * onCreateViewHolder, which ignores its argument.
+     * onCreateViewHolder, which is one of the ROW_ types.
      */
     private final int viewType;
     private JSONArray items;
+    private boolean expanded;
 
     RecordAdapter(Context context, int viewType) {
         this.context = context;
@@ -39,12 +51,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFolded() ? EDGE_RECORDS + 1 + EDGE_RECORDS : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == EDGE_RECORDS ? ROW_FOLD : ROW_RECORD;
+    }
+
+    private boolean isFolded() {
+        return !expanded && items.size() > FOLD_LIMIT;
+    }
+
+    private int hiddenCount() {
+        return items.size() - 2 * EDGE_RECORDS;
+    }
+
+    private int recordIndex(int position) {
+        // Rows below the fold skip the hidden records, less the fold row itself.
+        return isFolded() && position > EDGE_RECORDS ? position + hiddenCount() - 1 : position;
+    }
+
+    private void expand() {
+        if (!isFolded()) {
+            return;
+        }
+        final int hidden = hiddenCount();
+        expanded = true;
+        notifyItemRemoved(EDGE_RECORDS);
+        notifyItemRangeInserted(EDGE_RECORDS, hidden);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItemList(JSONArray jsonArray) {
-        // Keeps the given array itself and redraws every row.
+        // Keeps the given array itself, folds it again if it is long and redraws every row.
+        expanded = false;
         items = jsonArray;
         notifyDataSetChanged();
     }
@@ -52,7 +93,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        final JSONObject jsonObject = items.getJSONObject(position);
+        if (getItemViewType(position) == ROW_FOLD) {
+            holder.timeText.setText("+" + hiddenCount());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+            bindLines(holder, position);
+            return;
+        }
+        final JSONObject jsonObject = items.getJSONObject(recordIndex(position));
         final int punchTypeTag = jsonObject.getIntValue("type");
         // The "time" field is converted by DateUtils, and the punch type label is appended to it
         // below.
@@ -69,17 +121,27 @@
         }
         holder.timeText.setText(time + StringUtils.getPunchType(punchTypeTag));
 
+        bindLines(holder, position);
+    }
+
+    private void bindLines(RecordViewHolder holder, int position) {
         // With 3 rows, row 0 hides its top line and row 2 hides its bottom line; a single row
         // hides both. INVISIBLE keeps the top line's space, while GONE removes the bottom line's
         // space.
-        holder.bottomLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_record_item, parent, false);
-        return new RecordViewHolder(itemView);
+        RecordViewHolder holder = new RecordViewHolder(itemView);
+        if (viewType == ROW_FOLD) {
+            // The fold row is no punch, so it shows only its count and the lines.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.storeNameText.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
